The hospital list can mark rows as selected, but the selection is one-way. Once an id has been handed to the list it stays selected, the same id can pile up several times, and a screen cannot read the selection back. Tapping the selected or add marker does nothing in the list itself.

Let a screen opt in to having those markers select and unselect a hospital on tap, and be told of each change. Screens should also be able to read, replace and take away selected ids. Screens that do not opt in must behave as they do today.

The adapter's selection is only half built. The field comment on selectedIds says so: the list only grows, addSelectedIds appends and keeps duplicates, and each bound row does a linear contains. A row shows the selected view when its hospital's id is held. Nothing takes an id out, so the only way a hospital becomes unselected is a fresh adapter.

Two screens use this mode. HospitalListActivity and SearchHospitalListActivity both turn selectable on and pass a list of ids once through addSelectedIds. That works for showing what was chosen before the screen opened. It does not help a screen where the user changes their mind, because the adapter offers neither a tap on the markers nor a way to withdraw an id.

The storage comes first. I want each id held once, because removal is awkward with duplicates: removing one occurrence from a list leaves the other behind and the row still looks selected. A LinkedHashSet gives single entries, a hashed lookup per bound row, and insertion order, which matters once the selection can be read back. It also accepts null like the ArrayList does, so odd input keeps its present outcome.

Take ids "h1" and "h2" passed in one call, then "h1" again in a second call. Under the present code the list holds h1, h2, h1, and contains answers true for h1. With the set it holds h1, h2, and contains still answers true, so the row looks the same. Taking "h1" away once then really unselects it, whereas removing a single occurrence from the present list would leave the trailing h1.

For the tap itself I follow the pattern the delete button already sets: the adapter binds the handler per row, captures that row's hospital, and reports through a small listener interface. The alternative is a public toggle that each screen calls from its own row click. That would leave every screen to find the hospital, flip the state and redraw, which is the work the adapter is best placed to do since it owns both the ids and the two markers.

The main risk is stealing taps. On Android, giving a child view a click handler makes it clickable, and it then consumes a touch that would otherwise reach the row. The existing selectable screens probably react to a tap on the whole row, so binding handlers unconditionally could break them. I therefore bind only when selectable is on and a selection listener has been set. No present caller sets one, so their markers are left exactly as the layout made them.

That makes the selection listener different from deleteListener, which is read when the button is clicked and so can be set after binding. The selection listener has to be known at bind time, because its presence decides whether the markers take taps at all. A caller who sets it late needs a redraw, which is the rule for the other setters here, and I say so on the new setter so nobody assumes the delete behaviour.

Recycling needs care in the opposite direction. If a screen clears the listener or turns selectable off, a reused row still carries the old handler. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, and a marker that does nothing would still swallow the tap. So the clean-up also sets clickable to false. I do it only for rows this adapter has bound, remembered with a flag in the view holder, so a row that never had a handler is not touched.

The toggle can lean on the set: add returns true when the id was absent, and that is precisely the new selected state. If it returns false the id was held, so it gets removed. With h1 and h2 held, tapping h3's add marker gives h1, h2, h3 and reports true; tapping h1's selected marker then gives h2, h3 and reports false. Today both taps leave the adapter's selection unchanged, since it puts no handler on those views.

After a toggle the adapter calls notifyDataSetChanged itself. The setters leave redrawing to the caller, and I keep that for the new ones, since a screen often makes several calls in a row. A tap is different: the change starts inside the adapter, and the marker should flip without every listener remembering to ask. Redrawing the whole list rather than swapping two visibilities on the tapped row also covers a hospital that appears twice. The listener runs last, so it sees the updated selection if it reads it.

Reading back returns a new ArrayList rather than the set itself. Handing out the live collection would let a screen alter the selection behind the adapter's back, and would make replacing the ids with the adapter's own answer clear its input before using it. With a copy, that round trip is harmless. Replacing means clearing and then going through addSelectedIds, so null given there simply empties the selection, while null given to removal is ignored just as it is for adding.

One thing I leave alone on purpose is the visibility of the markers when selectable is false. The comment says they keep their state from the layout or an earlier bind. Hiding them would change a screen that never turns selection on if its layout shows either marker by default. ConsultationHospatilActivity configures the list for deletion, so that is a real path. I only narrow the comment to visibility, because the handlers are now dropped in that case. The header and the comment about the delete handler need the same kind of precision, as there will be two kinds of click handler.

The toggle stores the value of getHospitalId as a String. The lookup against string ids could not match anything else, so that is very probably its type already, but it is the one assumption about Hospital that a compile will settle. I also want to check on a device that the rest of the row still receives its click when the markers are active.

Tests should pin down the default first: with selectable on and no selection listener, a bound row's markers have no click handler and the right one is visible. Then, with a listener, a tap adds the id and reports true, and a second tap removes it and reports false. A row bound with a listener and rebound without one must end up not clickable. Finally, ids added twice should read back once, in order, and changing the returned list should leave the adapter's selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals by name and has two optional modes set through setters. In selectable mode, a
  * row shows a "selected" view when its hospital id is in selectedIds and an "add" view otherwise.
+ * If an OnHospitalSelectionListener is set as well, a tap on either view selects or unselects the
+ * hospital, redraws the list and reports the change.
  * In deletable mode, a delete button shows and passes that row's hospital to
- * OnHospitalDeleteListener. None of the setters triggers a redraw, so the caller must call
- * notifyDataSetChanged.
+ * OnHospitalDeleteListener. None of the setters, nor the methods that add or remove selected ids,
+ * triggers a redraw, so the caller must call notifyDataSetChanged.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -19,7 +21,9 @@
 import com.rendaro.netdoctor.data.Hospital;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalListAdapter extends BaseAdapter {
 
@@ -29,10 +33,11 @@
 	private boolean selectable = false;
 	private boolean deletable = false;
 	/**
-	 * Only grows: addSelectedIds appends and keeps duplicates. Membership is checked with a linear
-	 * contains for each bound row.
-	 */
-	private final List<String> selectedIds = new ArrayList<String>();
+	 * Ids of the selected hospitals, each held once, in the order they were added.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+	private OnHospitalSelectionListener selectionListener;
 	
 	private OnHospitalDeleteListener deleteListener;
 
@@ -58,8 +63,8 @@
 		final Hospital hospital = hospitals.get(position);
 		holder.nameText.setText(hospital.hospitalName);
 		
-		// When selectable is false, these two views are not touched and keep their state from the
-		// layout or from an earlier bind.
+		// When selectable is false, the visibility of these two views is not touched and stays as
+		// the layout or an earlier bind left it.
 		if(selectable){
 			if (selectedIds.contains(hospital.getHospitalId())) {
 				holder.selectedView.setVisibility(View.VISIBLE);
@@ -69,7 +74,8 @@
 				holder.addView.setVisibility(View.VISIBLE);
 			}
 		}
-		// The click handler captures this row's hospital and reads deleteListener when clicked, so
+		bindSelectionToggle(holder, hospital);
+		// The delete handler captures this row's hospital and reads deleteListener when clicked, so
 		// the listener can be set after binding. The else branch clears the handler so that a
 		// recycled row drops one from a deletable bind.
 		if(deletable){
@@ -90,6 +96,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the two selection views take taps, but only while a selection listener is set: a
+	 * clickable view keeps the tap from reaching the row.
+	 */
+	private void bindSelectionToggle(HospitalViewHolder holder, final Hospital hospital) {
+		if (selectable && selectionListener != null) {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(hospital);
+				}
+			};
+			holder.selectedView.setOnClickListener(toggleListener);
+			holder.addView.setOnClickListener(toggleListener);
+			holder.toggleBound = true;
+		} else if (holder.toggleBound) {
+			// A view stays clickable after setOnClickListener(null), so that is undone as well.
+			holder.selectedView.setOnClickListener(null);
+			holder.selectedView.setClickable(false);
+			holder.addView.setOnClickListener(null);
+			holder.addView.setClickable(false);
+			holder.toggleBound = false;
+		}
+	}
+
+	private void toggleSelection(Hospital hospital) {
+		String hospitalId = hospital.getHospitalId();
+		boolean selected = selectedIds.add(hospitalId);
+		if (!selected) {
+			selectedIds.remove(hospitalId);
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(hospital, selected);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return hospitals.size();
@@ -114,7 +157,7 @@
 	}
 
 	/**
-	 * Null is ignored; the given ids are appended to the ones already held.
+	 * Null is ignored; the given ids join the ones already held, and no id is held twice.
 	 */
 	public void addSelectedIds(List<String> selectedIds) {
 		if (selectedIds != null) {
@@ -122,6 +165,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces all held ids with the given ones; null leaves nothing selected.
+	 */
+	public void setSelectedIds(List<String> selectedIds) {
+		this.selectedIds.clear();
+		addSelectedIds(selectedIds);
+	}
+
+	/**
+	 * Null is ignored, and so are ids that are not held.
+	 */
+	public void removeSelectedIds(List<String> selectedIds) {
+		if (selectedIds != null) {
+			this.selectedIds.removeAll(selectedIds);
+		}
+	}
+
+	/**
+	 * Returns a copy, in the order the ids were added.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	/**
+	 * Read when a row is bound, so rows already on screen need a redraw to pick it up.
+	 */
+	public void setOnSelectionListener(OnHospitalSelectionListener selectionListener){
+		this.selectionListener=selectionListener;
+	}
+
 	public void setOnDeleteListener(OnHospitalDeleteListener deleteListener){
 		this.deleteListener=deleteListener;
 	}
@@ -131,6 +205,13 @@
 		View selectedView;
 		View addView;
 		ImageButton deleteButton;
+		/** True while the selection views carry a click handler from this adapter. */
+		boolean toggleBound;
+	}
+
+	public interface OnHospitalSelectionListener{
+		/** Called after a tap has changed the selection; selected is the new state. */
+		void onSelectionChange(Hospital hospital, boolean selected);
 	}
 
 	public interface OnHospitalDeleteListener{
